When a mall page response carries the same section in more than one map, for example Promotion in two of them, the page gets a separate entry for each occurrence. A screen that wants one Promotion block with every item has to stitch the entries together itself. Let the owner of the presenter ask for such repeats to arrive as one entry, at the place where the section first appears, with the items in response order. Recommended products are a single object, so they keep one entry per map. Unless asked for, results must stay as they are.

assembleData walks every map in the response and, inside each map, every key in keys. Each call to haveData that finds its key returns a new PagePlantByFlagEntity, and assembleData adds it to the list. Nothing connects one map to the next, so a section that occurs in two maps always becomes two entries. The comment above the function states this as the rule: one entry per map for a repeated key.

That rule is reasonable as a default, because a page may repeat a section on purpose as separate blocks. It is awkward when the repeats are one logical section spread over several maps. The consumer then has to find entries of the same type, cast their payloads back to lists and join them. The presenter is the better place for this, because it still has the typed PagePlantFlagDetailEntity list in hand before the list is passed on as Any.

I make this a property next to keys, called mergeRepeatedSections and false by default. keys is already a public var on the presenter that shapes how the response is assembled, so a second setting of the same sort belongs beside it. ShoppingMallActivity creates the presenter with the no-argument constructor, and that has to go on working, so I do not want a constructor parameter. With the property off, the new helper returns false at once and haveData goes on to build its entry just as it does now.

Joining finished entries after the loop would be the obvious alternative. It would mean reading the payload back out of PagePlantByFlagEntity and casting it from Any to a list, which the compiler cannot check. Joining inside haveData, right after the details are parsed, keeps the element type known throughout. assembleData only has to supply a map, firstDetails, that holds the list of the first entry for each section. Because that map is local to one assembleData call, a second load starts empty and cannot pick up items from the first.

Take a response of two maps, where the first has Promotion with items a and b and the second has Promotion with item c. Today the result is two Promotion entries, holding two items and one item. With the property on, the first map creates an entry whose list is also stored in firstDetails. On the second map the helper finds that list, appends c and returns true, so haveData returns null. assembleData already skips null, and the result is one Promotion entry holding a, b and c. With the property off, the result is still the two entries.

This relies on PagePlantByFlagEntity keeping a reference to the list it is given, because the list grows after the entry has been created. The value is passed as a plain Any, so the class almost certainly just stores it, and a test of the joined result would confirm that. The position follows from the same design: the entry is added when the section first appears, so a Header that comes only in the second map still lands after the joined Promotion.

RecommendProduct is different. Its branch parses a single PagePlantByFlagProductEntity rather than a list, and there is no obvious way to combine two such objects without deciding which fields win. I leave that branch alone, so two maps with RecommendProduct give two entries whether the property is on or off. The comment on the property says so, because otherwise a caller could expect every section to be joined.

An empty first occurrence needs no special handling. If the first Promotion is an empty array, its empty list is stored, the entry is created, and items from a later map go into that list. If every occurrence is empty, one entry with an empty list remains instead of several. A key listed twice in keys would also be joined with itself when the property is on, which doubles its items, but I see no sensible reason to configure keys that way. The comments also need attention: the one above assembleData must limit its one-entry-per-map statement to the default case, and the one in haveData must name the new reason for returning null.

Tests should pin the two-map Promotion case with the property off and on, checking the number of entries as well as the item order a, b, c. A response that mixes Promotion and RecommendProduct in both maps should give one Promotion entry and two RecommendProduct entries when the property is on. Assembling two responses in a row with the same presenter should show that the second result holds only its own items.

@@ -3,7 +3,8 @@
  * for IShoppingMallView. The response arrives as untyped maps, which assembleData walks in the
  * fixed order of keys. haveData converts each present section by serialising it back to JSON with
  * Gson and parsing it into that section's class. baseModel is lateinit, so initModel must run
- * before getShoppingMallData or the property access throws.
+ * before getShoppingMallData or the property access throws. A section may occur in several maps;
+ * mergeRepeatedSections decides whether its lists stay separate entries or become one.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter
 
@@ -30,6 +31,13 @@
      * array is never read.
      */
     var keys = arrayOf(Constant.PAGE_Header, Constant.PAGE_Category, Constant.PAGE_Promotion, Constant.PAGE_RecommendProduct)
+    /**
+     * When true, a list section found in several maps yields one entry, placed where the section
+     * first appears and holding the items of all its maps in response order. Recommended products
+     * are a single object and not a list, so they keep one entry per map either way.
+     */
+    var mergeRepeatedSections = false
+
     override fun initModel() {
         baseModel = BaseModel()
     }
@@ -53,14 +61,18 @@
 
     /**
      * Example: maps [{Header, Promotion}, {RecommendProduct}] yield three entries, Header,
-     * Promotion and RecommendProduct. A null response yields an empty list, and a key repeated
-     * across maps yields one entry per map.
+     * Promotion and RecommendProduct. A null response yields an empty list. A key repeated across
+     * maps yields one entry per map, unless mergeRepeatedSections joins its lists: then
+     * [{Promotion}, {Promotion}] yields a single Promotion entry.
      */
     private fun assembleData(data: ArrayList<HashMap<String, Any>>?): ArrayList<PagePlantByFlagEntity> {
         val list = ArrayList<PagePlantByFlagEntity>()
+        // Holds the list of each section's first entry, so that later maps can extend it. It is
+        // local to this call, so nothing carries over to the next load.
+        val firstDetails = HashMap<String, ArrayList<PagePlantFlagDetailEntity>>()
         data?.forEach {
             keys.forEach { key ->
-                val entity = haveData(it, key)
+                val entity = haveData(it, key, firstDetails)
                 entity?.let {
                     list.add(it)
                 }
@@ -69,8 +81,28 @@
         return list
     }
 
-    private fun haveData(hashMap: Map<String, Any>?, type: String): PagePlantByFlagEntity? {
-        // A null map or an absent key returns null, which assembleData skips.
+    /**
+     * Returns true if details were appended to the list of an earlier entry of the same type, so
+     * that no new entry is needed. Always false while mergeRepeatedSections is off.
+     */
+    private fun joinEarlier(type: String, details: ArrayList<PagePlantFlagDetailEntity>,
+                            firstDetails: HashMap<String, ArrayList<PagePlantFlagDetailEntity>>): Boolean {
+        if (!mergeRepeatedSections) {
+            return false
+        }
+        val first = firstDetails[type]
+        if (first == null) {
+            firstDetails[type] = details
+            return false
+        }
+        first.addAll(details)
+        return true
+    }
+
+    private fun haveData(hashMap: Map<String, Any>?, type: String,
+                         firstDetails: HashMap<String, ArrayList<PagePlantFlagDetailEntity>>): PagePlantByFlagEntity? {
+        // A null map, an absent key or a list joined to an earlier entry returns null, which
+        // assembleData skips.
         if (hashMap?.containsKey(type) == true) {
             // Recommended products parse into PagePlantByFlagProductEntity and every other section
             // into a list of PagePlantFlagDetailEntity (the providers read the list). Each is re-read
@@ -78,7 +110,12 @@
             val obj: Any = if (type == Constant.PAGE_RecommendProduct) {
                 Gson().fromJson(Gson().toJson(hashMap[type]), PagePlantByFlagProductEntity::class.java)
             } else {
-                Gson().fromJson(Gson().toJson(hashMap[type]), Array<PagePlantFlagDetailEntity>::class.java).toCollection(ArrayList())
+                val details = Gson().fromJson(Gson().toJson(hashMap[type]), Array<PagePlantFlagDetailEntity>::class.java)
+                        .toCollection(ArrayList<PagePlantFlagDetailEntity>())
+                if (joinEarlier(type, details, firstDetails)) {
+                    return null
+                }
+                details
             }
             return PagePlantByFlagEntity(type, obj)
         }
